The factory tests promise one proxy per URL, but the two URLs they compare differ in both port and path. A factory that told eyes apart by port alone, or by path alone, would still pass. The live test does not help, because it runs a single service that always reports the same version. Please cover URLs that differ only in port and only in path. Also show with several eyes running at once that each client is answered by its own eye, and still is after an error. Existing checks must stay.

The promise under test is that a factory returns a proxy for exactly the URL it is given and reuses one proxy per URL. That makes the choice of URLs the heart of the first test. Today there are two, a on port 8081 with path /a and b on port 8082 with path /b. They differ in two parts at once, and that weakens the comparison.

Take a factory that remembers its proxies by port alone. With the default host it files http://localhost:8081/a under 8081 and http://localhost:8082/b under 8082. The two get separate proxies, each with the right address, and asking for a again finds the first one. Nothing in that sequence is wrong, so the mistake goes unnoticed. A factory that remembers by path alone files them under /a and /b and slips through the same way.

The cure is to compare URLs that differ in one part only. I keep the present pair and add two more: 8081/a against 8082/a, and 8081/a against 8081/b. The faulty port-only factory now meets 8082/a after it has already stored a proxy for 8082/b. It hands back the stored one, whose base URI ends in 8082/b, where the check wants 8082/a. The path-only factory trips on the same pair, because it returns the proxy for 8081/a.

If the factories keep their proxies for the life of the class, as the reuse check suggests they probably do, the second pair already catches both mistakes through what the first pair left behind. I still want the third pair. It states the path-only difference directly, and the coverage then does not hang on the order in which the pairs run.

For the shape of the code I turn the table of factories into the body of a helper, assertOwnProxies, that takes a and b as parameters. The alternative is to widen every row with more columns and grow the assertions to match. That touches each factory's row and makes long lines longer. With a helper the rows and the checks beneath them keep reading a and b as before, and the test itself becomes three calls that show the pairs side by side.

A base URI is only a claim about where a proxy points. The live test is the one that shows a call arriving, and it has a gap of its own. It starts one service, and the version method in EyeResource returns the literal 1.0. Suppose two such services ran and one proxy were wired to the wrong one. The caller would read 1.0 either way, and no assertion could tell the difference.

So the resource needs an identity. I give EyeResource a constructor argument for the version and return that value. The existing live test passes 1.0 and keeps comparing against 1.0, so its outcome rests on the same value as before. I choose the version because it is already the thing a successful call returns, and no further method of the remote interface has to be guessed at.

A constructor argument means the server can no longer be given the bare class, since CXF would then have to build the resource itself. I register an instance through setServiceBean instead. One instance then serves every request, which is harmless here because its only state is a final string. The server's setup otherwise carries over: the address, the Jackson provider and the exception mapper are configured just as they are now.

Two tests need that setup, so I move it into startService, and the free port lookup into freePort. Copying those lines into a second test would leave two places to keep in step, and the mapper in particular is easy to forget while being essential to the error checks. The comment that explains the providers moves along, with its wording adjusted because the checks no longer stand directly below it.

The new test runs three services. Left and right share a port and differ in path, reporting 1.1 and 1.2. The third, on another port, reuses the path /left and reports 1.3. This repeats over the wire the same two single-part differences that the first test checks by address. A proxy for the third service that is really the one for left returns 1.1, and the assertion wants 1.3.

The order of starting matters for the ports. The free port lookup closes its socket before returning, so two lookups in a row could in principle give the same number. I therefore ask for the second port only after the first two services are started and hold theirs. The small window between closing the probe socket and binding the server remains, as it does today, and I see no reason to treat it here.

I also want all three proxies created before the first call. If each were created and used in turn, a factory that merely redirected one shared client to the latest URL would look correct. Each round then asks every eye for its version and provokes an error through getZoomPosition, checking the error code. The second round repeats the version call on proxies that have just received an error, so a client left unusable by a failure shows up. This relies on the zoom path failing with the generic camera error, which is probably what the existing live test uses as well.

Cleanup needs some care with three servers. I collect them in a list as they start and destroy every one in the finally block, so if the second or third fails to start, the earlier ones are still released. Nested try blocks would do the same job at the cost of three levels of indentation. The list brings two imports from java.util and nothing else.

Several comments become false and have to follow. The header describes the second test as the only one with a server, the note on HOST speaks of both tests, and the description of EyeResource counts two paths and says nothing of a chosen version. Each factory still gets the check it has now, simply for more URLs. Only KiwiEyeFactory is exercised against running services, because the other factories would need resources for their own interfaces, and that is a separate piece of work.

@@ -3,8 +3,9 @@
  * it is given, and that it reuses one proxy per URL. It also checks that a KiwiEyeFactory proxy
  * reaches a live CXF JAX-RS server and gets that server's errors back as UcCameraException. The
  * first test needs no server, because it reads only each proxy's base URI. The second test starts
- * a server on a free port, makes three calls through the proxy, and destroys the server in a
- * finally block.
+ * a server on a free port and makes three calls through the proxy. The third test runs three
+ * servers at once and checks that each proxy is answered by the one at its own URL. Both destroy
+ * their servers in a finally block.
  */
 package pl.welrelix.kiwi.eye;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -43,15 +46,24 @@
 public class EyeFactoriesTest {
 
 	/**
-	 * The system property test.host can override this host. Both tests build their URLs from it,
+	 * The system property test.host can override this host. All tests build their URLs from it,
 	 * so the address the server binds and the address the proxy targets always agree.
 	 */
 	private static final String HOST = System.getProperty("test.host", "localhost");
 
-	/** Answers two of IKiwiEye's paths, so one proxy call and one error go over the wire. */
+	/**
+	 * Answers some of IKiwiEye's paths, so that a result and errors go over the wire. The test
+	 * chooses the version, which tells one running service from another.
+	 */
 	@Path("/")
 	@Produces("application/json")
 	public static class EyeResource {
+		private final String version;
+
+		public EyeResource(String version) {
+			this.version = version;
+		}
+
 		/**
 		 * The test expects the proxy's getVersion to land here. The Jackson provider serialises
 		 * the returned value.
@@ -59,7 +71,7 @@
 		@GET
 		@Path("/version")
 		public String version() {
-			return "1.0";
+			return version;
 		}
 
 		/**
@@ -86,10 +98,17 @@
 
 	@Test
 	public void eachUrlGetsItsOwnProxy() {
-		// The two URLs differ in port and path. Nothing listens at them, and none of the calls
-		// below connects, so no server is needed.
-		String a = "http://" + HOST + ":8081/a";
-		String b = "http://" + HOST + ":8082/b";
+		// The pairs differ in port and path, in the port alone, and in the path alone, so a factory
+		// that looks at only one of the two parts is caught. Nothing listens at these URLs, and
+		// none of the calls connects, so no server is needed.
+		String eye = "http://" + HOST + ":8081/a";
+		assertOwnProxies(eye, "http://" + HOST + ":8082/b");
+		assertOwnProxies(eye, "http://" + HOST + ":8082/a");
+		assertOwnProxies(eye, "http://" + HOST + ":8081/b");
+	}
+
+	/** Checks for every factory that the two URLs get a proxy each, and that a's is reused. */
+	private static void assertOwnProxies(String a, String b) {
 		// Each row asks one factory for a, then b, then a again. The third call tests reuse.
 		Object[][] proxies = {
 				{ KiwiEyeFactory.getInstance(a), KiwiEyeFactory.getInstance(b), KiwiEyeFactory.getInstance(a) },
@@ -116,21 +135,8 @@
 
 	@Test
 	public void proxyCallsTheServiceAndGetsItsErrors() throws Exception {
-		int port;
-		// Binding port 0 lets the operating system pick a free port. Closing the socket frees that
-		// port for the CXF server.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		String url = "http://" + HOST + ":" + port + "/eye";
-		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
-		factory.setAddress(url);
-		factory.setResourceClasses(EyeResource.class);
-		// Jackson handles the JSON bodies. The exception mapper turns a thrown UcCameraException
-		// into the response the client decodes, and both error checks below depend on it.
-		factory.setProvider(new JacksonJsonProvider());
-		factory.setProvider(new KiwiExceptionMapper<UcCameraException>());
-		Server server = factory.create();
+		String url = "http://" + HOST + ":" + freePort() + "/eye";
+		Server server = startService(url, "1.0");
 		try {
 			IKiwiEye eye = KiwiEyeFactory.getInstance(url);
 			assertEquals("1.0", eye.getVersion());
@@ -154,4 +160,60 @@
 			server.destroy();
 		}
 	}
+
+	@Test
+	public void eachProxyReachesItsOwnService() throws Exception {
+		List<Server> servers = new ArrayList<Server>();
+		try {
+			// left and right differ only in path, left and other only in port.
+			int port = freePort();
+			String left = "http://" + HOST + ":" + port + "/left";
+			String right = "http://" + HOST + ":" + port + "/right";
+			servers.add(startService(left, "1.1"));
+			servers.add(startService(right, "1.2"));
+			// The first port is in use by now, so the system has to pick another one.
+			String other = "http://" + HOST + ":" + freePort() + "/left";
+			servers.add(startService(other, "1.3"));
+			// All proxies exist before the first call, so none is right just for being the latest.
+			IKiwiEye[] eyes = { KiwiEyeFactory.getInstance(left), KiwiEyeFactory.getInstance(right),
+					KiwiEyeFactory.getInstance(other) };
+			String[] versions = { "1.1", "1.2", "1.3" };
+			// In the second round every proxy has already received an error and must still work.
+			for (int round = 0; round < 2; round++) {
+				for (int i = 0; i < eyes.length; i++) {
+					assertEquals(versions[i], eyes[i].getVersion());
+					try {
+						eyes[i].getZoomPosition();
+						fail();
+					} catch (UcCameraException e) {
+						assertEquals(EyeErrorCode.UC_CAMERA_GENERIC_ERROR, e.getErrorCode());
+					}
+				}
+			}
+		} finally {
+			for (Server server : servers) {
+				server.destroy();
+			}
+		}
+	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 lets the operating system pick a free port. Closing the socket frees that
+		// port for the CXF server.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts an EyeResource with the given version at the URL. The caller destroys the server. */
+	private static Server startService(String url, String version) {
+		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
+		factory.setAddress(url);
+		factory.setServiceBean(new EyeResource(version));
+		// Jackson handles the JSON bodies. The exception mapper turns a thrown UcCameraException
+		// into the response the client decodes, and the tests' error checks depend on it.
+		factory.setProvider(new JacksonJsonProvider());
+		factory.setProvider(new KiwiExceptionMapper<UcCameraException>());
+		return factory.create();
+	}
 }
